The QR scanner is configured in two places that have to stay in step. The scan flow sets it up when the camera is already granted. The permission callback sets it up again after the user grants the camera. Both copies list the same formats, capture screen, prompt, camera, beep and image options. The request code 100 is also a bare number in both places. A later change to either copy can quietly make the two entry paths behave differently. The scanner setup and the request code should each be defined once. Users should see exactly the same scanner and permission behaviour as today.

The last step of the scan flow is startScan. It checks the camera permission. If the camera is not granted, it calls ActivityCompat.requestPermissions with the literal 100. If the camera is granted, it builds an IntentIntegrator, restricts it to QR_CODE_TYPES, sets ScanActivity as the capture screen, sets the prompt "请扫描", camera 0, no beep and barcode images, and calls initiateScan. onRequestPermissionsResult tests requestCode == 100 and checks for a non-empty grant. It then builds the same integrator with the same seven calls, line for line. The only difference is that it passes this instead of MainActivity.this. Inside a method of the activity itself, those two are the same object.

Each copy carries its own comment saying the copies match. The one in onRequestPermissionsResult says "Same scanner setup as startScan". Those comments do the work the code should do. Nothing keeps the two blocks aligned. If someone enables the beep, changes the prompt or widens the formats in one place, a user gets a different scanner depending on whether the camera permission was granted earlier or just now. The request code has the same weakness. The sender and the receiver each write 100, and a comment in each asks the reader to keep them matching.

My plan is to move the integrator setup into one private method, launchScanner, and to call it from both places. The number 100 becomes a private static final int, REQUEST_CAMERA_PERMISSION, declared with the other constants. startScan passes it to requestPermissions, and onRequestPermissionsResult compares against it. The value stays 100, so nothing outside the activity sees a different code.

There is a shortcut the code itself suggests: onRequestPermissionsResult could call startScan again after the grant. I do not want that. startScan re-runs the permission check, so the granted path would depend on checkSelfPermission agreeing with the result the callback has just delivered. If the two ever disagreed, the activity would ask for the permission again from inside its own result handler. Calling the bare launcher keeps each method to one job. startScan decides whether to ask or to open. The callback opens once the grant arrives. launchScanner knows only how to configure the integrator.

I place launchScanner after onActivityResult. That keeps the code that opens the scanner next to the code that reads its result, which parseActivityResult then picks up. The comment that used to describe the settings inside startScan moves to the helper's Javadoc: QR formats only, ScanActivity, camera 0, no beep, and setBarcodeImageEnabled saving the captured image. The Javadoc also names both callers. The comments in the two callers change to match. startScan's comment now refers to REQUEST_CAMERA_PERMISSION instead of "Request code 100". The callback's comment now says the scanner opens with the same setup startScan uses. The remark that results with other codes get only the super call is still accurate and stays.

Nothing else in the flow changes. The location permission request, getLocation, the company distance check, the 100 m threshold in getCampanyLocation and onActivityResult are all left as they are. The 100 in the distance check is a different quantity in metres, and it must not be folded into the new constant just because it is the same number. The denial branch of onRequestPermissionsResult still toasts "请先打开相机权限". The guard on grantResults.length > 0 stays, because an interrupted request delivers empty arrays.

Two examples show the behaviour is unchanged. Suppose the camera is already granted. Today startScan runs its inline block and the scanner opens with QR formats, ScanActivity and no beep. Afterwards startScan calls launchScanner, which runs the same seven calls on an integrator built from MainActivity.this, so the same scanner opens. Now suppose the camera is not granted and the user allows it. The callback arrives with requestCode 100 and grantResults holding PERMISSION_GRANTED. Today the callback builds its own integrator. Afterwards 100 equals REQUEST_CAMERA_PERMISSION, the same launchScanner runs, and the result is identical. A callback with some other code, say 200, still goes only to super in both versions.

There is a subclass, MainNewActivity, that extends this activity and overrides getLayoutId and initView. It also calls onClick directly, presumably for the scan tile among others. Because launchScanner and the constant are private and every existing signature is kept, that subclass compiles and behaves as before. onRequestPermissionsResult stays public with the same parameters, so any override further down would still be reached in the same way.

A test should check that both entry points produce the same scanner intent. One case has the camera already granted and goes through startScan. The other delivers a grant for request code 100 to onRequestPermissionsResult. In both, the started intent should carry the QR formats, ScanActivity as capture activity, prompt "请扫描", camera 0, beep disabled and barcode image enabled. A second test should confirm that startScan requests the camera with code 100. A third should confirm that a grant delivered under any other code starts nothing.

@@ -123,6 +123,11 @@
      * Equatorial Earth radius in metres (the WGS 84 value), so getDistance returns metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Request code for the camera permission the scanner needs; startScan sends it and
+     * onRequestPermissionsResult answers only to it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -597,22 +602,12 @@
         return d * Math.PI / 180.0;
     }
     private void startScan(){
-        // Request code 100 ties this request to onRequestPermissionsResult, which starts the same
-        // scanner once the camera is granted.
+        // REQUEST_CAMERA_PERMISSION ties this request to onRequestPermissionsResult, which opens
+        // the same scanner once the camera is granted.
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            IntentIntegrator integrator = new IntentIntegrator(MainActivity.this);
-            // Scans QR formats only, with ScanActivity as the capture screen, camera 0 and no
-            // beep; setBarcodeImageEnabled asks the library to save the captured image with the
-            // result.
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-            integrator.setCaptureActivity(ScanActivity.class);
-            integrator.setPrompt("请扫描");
-            integrator.setCameraId(0);
-            integrator.setBeepEnabled(false);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.initiateScan();
+            launchScanner();
         }
     }
 
@@ -620,19 +615,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Must match the code used in startScan; results for other codes get only the super call.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // an interrupted request delivers empty result arrays
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same scanner setup as startScan, run here because the camera permission has just
-                // been granted.
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                integrator.setCaptureActivity(ScanActivity.class);
-                integrator.setPrompt("请扫描");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(false);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.initiateScan();
+                // The camera permission has just been granted, so the scanner opens with the same
+                // setup startScan uses.
+                launchScanner();
             } else {
                 Toast.makeText(this, "请先打开相机权限", Toast.LENGTH_SHORT).show();
             }
@@ -661,6 +649,24 @@
         }
     }
 
+    /**
+     * Opens the QR scanner whose result onActivityResult reads. Both entry points share this one
+     * setup: startScan when the camera is already granted, and onRequestPermissionsResult right
+     * after it is granted. Scans QR formats only, with ScanActivity as the capture screen, camera 0
+     * and no beep; setBarcodeImageEnabled asks the library to save the captured image with the
+     * result.
+     */
+    private void launchScanner(){
+        IntentIntegrator integrator = new IntentIntegrator(MainActivity.this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.setPrompt("请扫描");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.initiateScan();
+    }
+
 
 
 }
